On the story search screen, the on-screen keyboard stays in the way once results arrive. The query field takes focus on opening and results come in while the user types, but nothing on the screen puts the keyboard away when they turn to the list, so it can go on covering rows. The keyboard should go away when the user starts dragging the results, presses the keyboard's search key, or opens a story. That key should be presented as a search key. Typing must not dismiss the keyboard, and tapping the field should bring it back.

The screen gives focus to the query field as soon as the view is set up, and the text watcher passes every change straight to the view model after clearing the adapter. There is no submit step, so the user can be looking at rows while the keyboard is still up. Nothing in the recycler or search setup deals with the keyboard: the result tap only starts the story activity, and the recycler only gets an adapter and a layout manager. Whether the keyboard leaves is up to the system or the back gesture.

Three moments tell me the user has finished typing: a drag on the list, the search key, and a tap on a result. I want all three to end in the same small helper, `hideKeyboard`, which asks the `InputMethodManager` to hide the input for the query field's window token. If the keyboard is already down, that request has no effect, so no caller has to track whether it is showing. The result tap calls it just before `startActivity`, so the list should be uncovered when the user comes back.

For the list, I listen to `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback can also run after a layout pass when the visible items change, and here rows are cleared and appended while the user is typing. Hiding the keyboard from there could take it away between two letters. A drag comes from a finger on the list, which is the signal I want.

For the key, the field needs the search action and a listener for it. I replace only the action bits of `imeOptions` and keep the rest, because the layout may set flags of its own that a plain assignment would wipe out. The listener returns true for `IME_ACTION_SEARCH` and false for anything else, so other actions keep their default handling. It does not touch `viewModel.query`: the watcher has already delivered the text, and setting it again would add nothing.

Take a user who types "cup" and then drags the list. At present the scroll state goes from 0 to 1 and nobody listens, so the keyboard stays. With the listener in place, state 1 is `SCROLL_STATE_DRAGGING` and the keyboard is hidden, while the later states 2 and 0 do nothing. For the key, a field whose `imeOptions` is 0 ends up with 3, the search action. A field carrying only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000003, so the flag survives.

I leave focus on the query field instead of clearing it. Clearing focus can make the framework hand it to another view, or straight back to the same field, and the cursor is a useful hint that the text can still be edited. Tapping the field brings the keyboard back as usual. The footer tap keeps calling only `loadMore`; it asks for more rows in the same list, and the drag that usually precedes it has probably hidden the keyboard already.

One thing still has to be checked in the layout: the query field should be a single-line text input. Android keeps an ordinary Enter key on a multi-line field whatever action is set, and then the search key would not appear. The drag and the story tap work either way. `SearchActivity` creates the fragment with no arguments, and that stays valid because the constructor and the injected members are untouched.

A UI test should type a query, drag the results and check that the keyboard is gone while the text is still in the field. A second should fire the search action and expect the same, with the rows left in place. A third should append results without any touch and check that the keyboard stays, since that is the case a careless scroll listener would break.

@@ -2,15 +2,19 @@
  * Story search screen. Text typed in the query field clears the list and is pushed into the view
  * model. The view model's results flow is collected and appended to the adapter until the view is
  * destroyed. A result tap starts a story activity through the intent provider, and a footer tap
- * asks the view model for more. onViewCreated has to build the adapter in setupRecycler before
+ * asks the view model for more. Dragging the results, pressing the search key or opening a story
+ * puts the on-screen keyboard away. onViewCreated has to build the adapter in setupRecycler before
  * setupSearch or the results collector touch it.
  */
 package com.zendavia.stories.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.viewModels
@@ -63,6 +67,7 @@
 
         setupRecycler()
         setupSearch()
+        setupKeyboard()
 
         query.requestFocus()
 
@@ -75,6 +80,7 @@
 
     private fun setupRecycler() {
         adapter = StorySearchAdapter(requireContext(), {
+            hideKeyboard()
             startActivity(intentProvider.storyIntent(requireContext(), it))
         }, { viewModel.loadMore() })
 
@@ -90,4 +96,38 @@
             viewModel.query.value = it
         }
     }
+
+    private fun setupKeyboard() {
+        // The text watcher has already delivered the query, so the search key only has to uncover
+        // the list. Any other input flags set on the field are kept.
+        query.imeOptions = (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Rows also change while the user is typing, and
+                // that must not take the keyboard away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves focus on the query field, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+    }
 }
